The notice gate only tracks one waiting caller. If show is called again while a notice page is still open, the first caller's listener is replaced and never called. Depending on the daily count, a second page may open, or the second caller may continue at once while the page is still up. The kept listener is also never cleared, so every later onFinish calls it again. While a notice is open, every caller should wait for that one page. Each should be released exactly once when it closes, and no second page should open.

Today show has two outcomes. If needShowNotice says yes, it stores the listener in the static field callback, launches NoticeActivity with the init data's notice URL, and updates the per-day record. Otherwise it posts the listener to the UI thread at once. onFinish, which NoticeActivity calls when it is done, posts a runnable that calls whatever callback holds. Nothing ever sets it back to null.

The weakness is that callback can hold only one listener, and nothing records that a page is already open. Take a daily limit of 2, no record for today, and two calls to show, A and then B, before the page closes. A passes needShowNotice, becomes callback, and the record is written with a count that is probably 1. B runs needShowNotice again: same date, 1 < 2, so it is true. B overwrites callback and launches a second NoticeActivity, and the count probably reaches 2. When the first page closes, onFinish calls B. When the second closes, B is called again. A is never called, so whatever SdkCore chained behind it never runs.

With a limit of 1 the same two calls go wrong differently. A launches the page and the count becomes 1. For B, 1 < 1 is false, so B's listener is posted straight away while the notice is still on screen. The second caller continues as if no notice existed. Because callback is never cleared, a stray or repeated onFinish also calls A or B a second time.

What I want is a notion of "a notice is currently open" plus a queue of everyone waiting for it. While the flag is set, show does not consult needShowNotice at all. It appends the listener to the queue and returns, with no launch and no record update. When the flag is clear, show behaves as before. If needShowNotice is true, it sets the flag, queues the listener, launches and updates the record. If it is false, it posts the listener directly. onFinish clears the flag, copies and empties the queue, and calls each copied listener once on the UI thread.

I considered simpler options. One is to keep the single field and null it out in onFinish. That stops the repeated calls, but A is still lost when B overwrites it, and a second page can still open. Another is to launch only if callback is null, reusing the field as the "showing" flag. That mixes two meanings and still drops B's listener. A list plus a boolean states both facts directly.

Threading matters because show is called from SDK startup code, probably not always on the UI thread, while onFinish comes from the activity. I guard the flag and the list with a private static lock object. The decision and the queueing happen under the lock. The listeners run outside it, inside the posted runnable, so a listener that calls show again cannot deadlock. onFinish copies the list before clearing it, so the runnable works on its own snapshot and is not affected by listeners queued afterwards.

The read of needShowNotice and the launch now happen while the lock is held. This makes check-then-launch atomic: two threads can no longer both pass the check and open two pages. NoticeActivity.launch is probably just a startActivity call, and updateNoticeRecord reads and writes a preference, so holding the lock that long is cheap. The direct path, where no notice is needed, posts its runnable after leaving the lock, exactly as the code posts it today.

For edge cases, a null listener on the launch path was tolerated before, because onFinish skipped a null callback. To keep that, the loop in onFinish skips null entries. A null listener on the immediate path still fails inside the runnable as it does now, because that path is unchanged. An onFinish with no pending listeners still does nothing visible, but it now also resets the flag, which is harmless. If NoticeActivity ever closes without calling onFinish, the flag would stay set and later callers would wait forever. NoticeActivity does call onFinish, but it still has to be checked that every way the page closes reaches that call. Process death resets the static state anyway.

The per-day record keeps its meaning: it counts pages actually launched, written when each page is launched. Queued callers no longer bump it, so in the limit-2 example the count stays at 1 after A and B. A later, separate startup the same day can still show the page once more, which matches the configured limit better than today's accidental second page does. The stored JSON and the preference key are untouched.

Under the new code, the limit-2 example runs like this. A launches the page and the count becomes 1. B finds the flag set and is queued, with no launch and the count still 1. The single onFinish calls A then B, in the order they called show, and a second onFinish calls nobody. In the limit-1 example, B no longer proceeds early. It waits for the one open page and is released together with A.

The class header and the field comment both describe a single kept listener that is never cleared. Both become false, so I rewrite them to describe the queue, the no-second-page rule and the once-only release. The new list needs the ArrayList and List imports. The public surface, getInstance, show(Context, SimpleCallback) and onFinish(), keeps its signatures, so the SdkCore call and the NoticeActivity call compile unchanged.

A test should call show twice while needShowNotice is true and check three things: NoticeActivity is launched once, the record is updated once, and neither listener runs before onFinish. Both then run exactly once after it, in call order. A second onFinish must call nothing. A call with no notice configured must still invoke its listener immediately. After onFinish, a fresh show must again consult needShowNotice and be able to launch.

@@ -1,8 +1,9 @@
 /*
  * Decides whether to open a notice page at startup and tells the caller when it may continue. show
  * checks the init data and a per-day record kept in preferences. It then either launches the
- * notice activity and keeps the listener in a static field, or calls the listener straight away on
- * the UI thread. onFinish later invokes the kept listener.
+ * notice activity and queues the listener until the page closes, or calls the listener straight
+ * away on the UI thread. While a page is open, further calls to show do not launch another one;
+ * their listeners join the queue. onFinish releases every queued listener once.
  */
 package com.lorneren.core;
 
@@ -17,18 +18,26 @@
 import com.lorneren.util.Logger;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class NoticeManager {
 
     private static final String TAG = Logger.makeLogTag("NoticeManager");
     private static NoticeManager instance;
+    private static final Object LOCK = new Object();
     /**
-     * Shared across calls. A later show that launches the notice replaces it, and it is not
-     * cleared after onFinish fires it.
+     * Listeners waiting for the notice page that is currently open. Guarded by LOCK. Every entry
+     * is called once when onFinish runs, and the list is then emptied.
      */
-    private static SimpleCallback<Void> callback;
+    private static final List<SimpleCallback<Void>> pendingListeners = new ArrayList<SimpleCallback<Void>>();
+    /**
+     * Whether a notice page has been launched and onFinish has not been received yet. Guarded by
+     * LOCK.
+     */
+    private static boolean noticeShowing;
 
     private NoticeManager() {
         // private
@@ -42,31 +51,51 @@
     }
 
     public void show(Context context, final SimpleCallback<Void> listener) {
-        if (needShowNotice(context)) {
-            callback = listener;
-            // The listener is not called on this path; it waits for onFinish.
-            NoticeActivity.launch(context, DataManager.getInstance().getInitData(context).getNoticeUrl());
-            // The record is updated when the page is launched, not when it closes.
-            updateNoticeRecord(context);
-        } else {
-            SDKUtils.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    listener.callback(null);
-                }
-            });
+        synchronized (LOCK) {
+            if (noticeShowing) {
+                // A page is already open; wait for the same onFinish instead of opening another.
+                pendingListeners.add(listener);
+                Logger.d(TAG, "show: notice already showing, pending listeners: %s", pendingListeners.size());
+                return;
+            }
+            if (needShowNotice(context)) {
+                noticeShowing = true;
+                // The listener is not called on this path; it waits for onFinish.
+                pendingListeners.add(listener);
+                NoticeActivity.launch(context, DataManager.getInstance().getInitData(context).getNoticeUrl());
+                // The record is updated when the page is launched, not when it closes.
+                updateNoticeRecord(context);
+                return;
+            }
         }
+        SDKUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.callback(null);
+            }
+        });
     }
 
     public void onFinish() {
-        if (callback != null) {
-            SDKUtils.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    callback.callback(null);
+        final List<SimpleCallback<Void>> listeners;
+        synchronized (LOCK) {
+            noticeShowing = false;
+            if (pendingListeners.isEmpty()) {
+                return;
+            }
+            listeners = new ArrayList<SimpleCallback<Void>>(pendingListeners);
+            pendingListeners.clear();
+        }
+        SDKUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                for (SimpleCallback<Void> listener : listeners) {
+                    if (listener != null) {
+                        listener.callback(null);
+                    }
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
